The help screen scrolls one step per key press, but nothing on screen shows where the reader is in the text. The content runs several screens long, with paragraph gaps that can look like the end of the text. From any single view the user cannot tell whether more text lies above or below, or how far is left to scroll. The screen should show a simple scroll position indicator along its right edge. It should reflect how much of the text is visible and move as the text scrolls. It should reach the top and bottom exactly at the existing scroll limits.

Today `draw` fills a black 176 by 208 rectangle and adjusts `altura_instrucciones` by 10 when `ss.up` or `ss.down2` is set. It clears both flags, clamps the offset between -430 and 2, and draws every line at a fixed distance below that offset. The last line sits at offset + 505. At the lower limit it ends up at y = 75, so the text covers roughly two screens of scroll travel. None of that is visible to the user. The only feedback is the text itself moving. When the view happens to show a paragraph gap, for example between the lines at +140 and +165 or between +400 and +430, the bottom of the screen can look like the end of the help.

The fix that fits this file is a scroll bar drawn after the text. It is a narrow grey track along the right border with a white thumb. The thumb's height is the visible share of the scrollable content, and its position is derived from `altura_instrucciones`. Everything it needs is already in this class: the screen size, the two clamp limits and the current offset. No state has to come from the canvas. Graphics calls such as `setColor` and `fillRect` are already used here in the same way, so no new import is needed.

The limits 2 and -430 and the size 176 by 208 are currently bare literals. The scroll bar math needs them too. If it repeated them as more literals, one day the clamps would change and the bar would stop reaching its ends. So I am turning them into private static constants: `ANCHO` and `ALTO` for the area, and `ALTURA_MAX` and `ALTURA_MIN` for the offset limits. The clamps, the background fill and the bar all use the same names. The existing clamp comment explains why the numbers are 2 and -430. That explanation moves onto the constants, and the clamp comment becomes a pointer to them. The behaviour of the clamps does not change at all. The public field `altura_instrucciones` keeps its name and meaning, since the canvas reads it back when the help closes. The constructor is untouched.

The geometry works out as follows. The scroll travel is `ALTURA_MAX - ALTURA_MIN` = 432. The thumb height is `ALTO * ALTO / (recorrido + ALTO)`. That treats the scrollable content as 432 pixels of travel plus one screen. With integer arithmetic it gives 43264 / 640 = 67. The thumb top is `(ALTURA_MAX - altura_instrucciones) * (ALTO - alto_cursor) / recorrido`. That is 0 when the offset is 2 and 432 * 141 / 432 = 141 when it is -430, so the thumb's bottom lands exactly on 208 at the lower limit. The multiplication happens before the division, so the rounding error stays below one pixel. All values stay small, so int overflow is not a concern.

Take two examples. When the help opens at the top, the offset is 2. Today the user sees the title and key lines and nothing else. With the change they also see a 67 pixel thumb at the top of the track. That signals that roughly two thirds of the text is still below. After eleven presses of down2 the offset is -108. Today nothing indicates the position. With the change the thumb top is 110 * 141 / 432 = 35 (35.9 truncated), a quarter of the way down the track.

The bar is drawn after the strings, so it sits on top of any text that reaches the right edge. I am placing it at x = 171 with width 4, inside the 176 pixel area. The help lines start at x = 2 and are short. Most of their trailing characters are spaces, so with the device font they probably do not reach that far. This still needs a check on a real screen. If a line did overlap, the bar would cover a few pixels of it rather than the reverse, and that is acceptable.

Colour state matters because `draw` sets white before the strings and relies on it. The bar sets grey for the track and then white for the thumb. So the graphics context is left white after the call, as it was before. Whatever the canvas draws next after this screen sees the same colour it always did.

A clamped offset can never fall outside the two limits, because the bar is drawn after the clamps have run. The initial value copied from `ss.altura_instrucciones` might be out of range, but it is clamped in the same call before the bar uses it. So `y_cursor` always lies between 0 and 141, and the thumb never leaves the track.

A test should pin down three cases: at offset 2 the thumb occupies y 0 to 67; at -430 it occupies 141 to 208; and an intermediate offset such as -214 places it at 216 * 141 / 432 = 70. The test should also check that the clamps still hold the offset at 2 and -430 after repeated presses. The class header comment gains one sentence about the scroll bar so it still describes what the screen paints.

@@ -2,7 +2,8 @@
  * Draws a scrolling help screen of fixed text lines on a black 176x208 area. Each draw call reads
  * the up and down2 key flags from the shared canvas, shifts a vertical offset by 10 pixels, clears
  * those flags, clamps the offset and then paints every line relative to it, so the text moves one
- * step for each draw call that sees a flag set.
+ * step for each draw call that sees a flag set. A scroll bar along the right border shows which
+ * part of the text is on screen and how much of it is visible at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,21 @@
      */
     public int altura_instrucciones;
 
+    /** Size of the area the help covers; the scroll bar is measured against its height. */
+    private static final int ANCHO = 176;
+    private static final int ALTO = 208;
+
+    /**
+     * Limits for altura_instrucciones. At ALTURA_MAX the title stays near the top; at ALTURA_MIN
+     * scrolling stops with the last line (offset + 505) at y = 75, still on screen.
+     */
+    private static final int ALTURA_MAX = 2;
+    private static final int ALTURA_MIN = -430;
+
+    /** Left edge and width of the scroll bar drawn along the right border. */
+    private static final int BARRA_X = 171;
+    private static final int BARRA_ANCHO = 4;
+
     public claseayuda(SSCanvas ss) {
         this.ss = ss;
         // Starts from the offset the canvas holds, so the help opens at that scroll position.
@@ -22,7 +38,7 @@
 
     public void draw(Graphics g) {
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, 176, 208);
+        g.fillRect(0, 0, ANCHO, ALTO);
         g.setColor(0xff, 0xff, 0xff);
 
         // Up moves the text down by raising the offset; down2 moves it up by lowering it.
@@ -37,13 +53,13 @@
         ss.up = 0;
         ss.down2 = 0;
 
-        // Clamps to 2 so the title stays near the top, and to -430 so scrolling stops with the
-        // last line (offset + 505) at y = 75, still on screen.
-        if (altura_instrucciones > 2)
-            altura_instrucciones = 2;
+        // Clamps to ALTURA_MAX and ALTURA_MIN; the scroll bar relies on the offset staying
+        // between them.
+        if (altura_instrucciones > ALTURA_MAX)
+            altura_instrucciones = ALTURA_MAX;
 
-        if (altura_instrucciones < -430)
-            altura_instrucciones = -430;
+        if (altura_instrucciones < ALTURA_MIN)
+            altura_instrucciones = ALTURA_MIN;
 
         // Gaps wider than 15 pixels between lines, such as 140 to 165, act as paragraph breaks.
         g.drawString("AYUDA DEL BUPUPPIES ", 2, altura_instrucciones, g.TOP | g.LEFT);
@@ -78,5 +94,24 @@
         g.drawString("querrá ir donde le   ", 2, altura_instrucciones + 475, g.TOP | g.LEFT);
         g.drawString("mandas, entonces    ", 2, altura_instrucciones + 490, g.TOP | g.LEFT);
         g.drawString("debes insistir.   ", 2, altura_instrucciones + 505, g.TOP | g.LEFT);
+
+        dibujarBarra(g);
+    }
+
+    /**
+     * Draws the scroll bar on the right border: a grey track over the full height and a white
+     * thumb whose height is the visible share of the text. The thumb is at the top when
+     * altura_instrucciones is ALTURA_MAX and touches the bottom when it is ALTURA_MIN. Leaves the
+     * colour set to white, as draw had it.
+     */
+    private void dibujarBarra(Graphics g) {
+        int recorrido = ALTURA_MAX - ALTURA_MIN;
+        int alto_cursor = ALTO * ALTO / (recorrido + ALTO);
+        int y_cursor = (ALTURA_MAX - altura_instrucciones) * (ALTO - alto_cursor) / recorrido;
+
+        g.setColor(0x40, 0x40, 0x40);
+        g.fillRect(BARRA_X, 0, BARRA_ANCHO, ALTO);
+        g.setColor(0xff, 0xff, 0xff);
+        g.fillRect(BARRA_X, y_cursor, BARRA_ANCHO, alto_cursor);
     }
 }
